The add-contact screen opens with its log-in and create-account buttons doing nothing and its image slider empty. Both buttons should lead to mobile-number registration, and the slider should show its items and cycle as soon as the screen opens, because otherwise the screen is a dead end.

onCreate sets the add_contact layout, hides the action bar, adjusts the status bar and then stops. The code that looks up logIn and createAccount, builds the SliderAdapter and starts the slider sits in getInit, and the click listeners are attached in setAction. onCreate calls neither, so the views are inflated but nothing is ever bound to them. That missing call is the whole cause; the helpers themselves only need to run.

I call both from onCreate, after setContentView, since findViewById has nothing to find before that. getInit goes first because setAction uses the fields it assigns. Doing this in onResume would be worse: getInit creates a new adapter and adds items on each run, so returning to the screen would rebuild the slider every time. In onCreate it happens once per activity instance.

Once getInit really runs, its order deserves attention too. It calls startAutoCycle and only afterwards loops over addNewItem, so cycling begins on an adapter with zero items. I move the loop ahead of setAutoCycle and startAutoCycle, so four items are in place when cycling starts. The scroll time stays 3 seconds and the direction stays 2. The method comment describes the old order, so it has to change with it.

As an example, tapping logIn today has no effect because no listener is set; afterwards it opens RegistrationMobileNumberActivity, and createAccount does the same. The slider goes from having no adapter to having one with four entries. One thing still has to be checked: add_contact must declare logIn, createAccount and imageSlider, because a missing view would now fail at launch where the screen opens today. How each slide looks is up to SliderAdapter and also merits a look. A test should launch the activity, click each button and assert the started intent, and confirm that the slider's adapter counts four items.

@@ -52,6 +52,11 @@
         getSupportActionBar().hide();
         StatusBarUtil.setColor(this, Color.parseColor("#F5F5F5"), 0);
         StatusBarUtil.setLightMode(this);
+
+        // getInit assigns the views and fills the slider, so it runs before setAction, which
+        // makes logIn and createAccount open RegistrationMobileNumberActivity.
+        getInit();
+        setAction();
     }
 
 
@@ -72,10 +77,10 @@
     }
 
     /**
-     * Looks up the views, attaches a new SliderAdapter, and starts auto-cycling with a 3-second
-     * scroll delay. Four items are then added one by one, so the adapter holds four identical
-     * entries. The indicator click listener has an empty body, so tapping an indicator adds no
-     * behaviour here.
+     * Called once from onCreate. Looks up the views, attaches a new SliderAdapter and adds four
+     * items one by one, so the adapter holds four identical entries. Auto-cycling starts only
+     * after that, with a 3-second scroll delay. The indicator click listener has an empty body,
+     * so tapping an indicator adds no behaviour here.
      */
     private void getInit() {
         logIn = findViewById(R.id.logIn);
@@ -92,12 +97,13 @@
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.setAutoCycleDirection(2);
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds
-       sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
 
         for (int i = 0; i < 4; i++) {
             addNewItem();
         }
+
+        sliderView.setAutoCycle(true);
+        sliderView.startAutoCycle();
 
         sliderView.setOnIndicatorClickListener(position -> {
 
